When a refund or cancel entry carries more than three photos, the order log shows three thumbnails and silently drops the rest. Nothing tells the merchant that more pictures exist, and the zoom view opened from a thumbnail holds only those three, so later evidence cannot be seen from here at all. Keep the strip at three thumbnails, but mark the last one with the number of pictures left out, and let the zoom view cover every picture of the entry, opening on the one tapped. Entries with three photos or fewer should look and behave as they do now.

The weak spot is handlePhoto. It wraps the picture array of one entry in a list and, when that list has more than three elements, replaces it with a new list holding only indexes 0, 1 and 2. From then on the shortened list is the only one the method knows, so everything that happens later works on three pictures at most.

That shortened list serves two purposes at once. It decides how many thumbnails go into the strip, which is a layout matter, and it is also what the click listener passes to the zoom dialog, which is a matter of content. Limiting the first is reasonable, because three squares of 80dp with their 5dp margins already take 255dp of a row. Limiting the second is the actual fault: the pictures after the third never leave this method.

Nothing on screen admits to the loss either. An entry with three pictures and an entry with nine produce the same strip, so a merchant judging a refund request has no reason to suspect that further evidence exists. Passing the full list to the dialog without a visible cue would therefore be only half a remedy, since people would have to discover the extra pictures by accident.

Take five pictures a, b, c, d and e. Under the present lines the list is cut to a, b and c, three thumbnails appear, and a tap on the third opens the dialog with those three at position 2. Under the new lines the list keeps all five, the thumbnail count is the smaller of 5 and 3, which is 3, and the remainder is 2. The third thumbnail carries "+2", and a tap on it opens the dialog with all five at position 2, so d and e are behind it.

With two pictures the present lines skip the shortening, draw two thumbnails and give the dialog both. The new lines arrive at a thumbnail count of 2 and a remainder of 0, so no cover is built and the dialog still receives both with the tapped index. Exactly three pictures is the boundary worth care: the remainder is again 0, and the strip must not show a "+0". Testing for a remainder greater than zero before building the cover settles that.

I considered simply drawing every picture in the strip. The container is a plain LinearLayout, and with more than three squares the row would probably run past the edge of a phone screen, so that would call for a scrolling wrapper or wrapping rows and a change to the row layout. A count on the last thumbnail solves the problem inside this class and leaves the familiar look of three squares alone.

Another possibility is a separate fourth element after the thumbnails, say a small text reading how many more there are. It takes extra width in the same row and adds a second tap target whose meaning has to be decided. Laying the count over the third thumbnail costs no space, and it is a convention people know from photo grids. The picture beneath stays recognisable because the cover is half transparent.

The cover needs a parent that can stack two views, which a bare ImageView cannot do. I wrap each thumbnail in a FrameLayout that takes over the size and the right margin, with the image inside at the same width and height as before. All thumbnails get the wrapper, not just the last, so there is one way to build them and the listener always sits in the same place. The children of the strip are then FrameLayouts instead of ImageViews, which matters only to code that walks that container, and I would not expect any to do so.

The click listener moves to the wrapper. Neither the image nor the text is made clickable, so a touch on either falls through to the frame, and a tap on the count behaves exactly like a tap on the picture beneath it. I keep it opening at index 2 and not jumping to index 3: the third picture is half covered in the strip, so it is sensible to show it first, and the position keeps meaning the thumbnail that was tapped. Because the visible thumbnails are the head of the full list, the index needs no translation.

Whether the dialog copes with longer lists is the one outside assumption. Its call takes a list and a position, which suggests that it pages through whatever it is given, but that still has to be checked with an entry of, say, nine pictures. The type of the list deserves a word too: longer entries used to arrive as an ArrayList and now arrive as the fixed-size list from Arrays.asList. Entries of up to three pictures already take that form today, so the dialog evidently has to accept it.

The limit itself currently lives in the method as a literal 3 and as three hand-written get calls. I give it a name, because the strip size and the remainder must agree on it, and I put the cover colour and the text size beside it, next to the existing title size. The ArrayList import loses its only purpose once the copying is gone, so it goes as well, while Color, Gravity and FrameLayout come in. The class comment speaks of up to three tappable photos and should say that the last thumbnail counts the others.

A bare "+2" is terse for someone using a screen reader, so the cover also gets a spoken description in Chinese, matching the language of the other texts in this view. The visible text stays a plain number with a plus sign, short enough that even a two-digit remainder fits comfortably in an 80dp square at 18sp.

The null and empty cases keep their branch and still hide the container. Blank addresses inside the array are a different matter: the present lines do not filter them, and I leave that alone. The consequence is that the count reflects the number of elements in the array, not the number of pictures that load successfully. That agrees with what the dialog receives, and filtering would shift indexes for a case that the data probably never contains. Only the three visible images are loaded in the strip, as today, so a long entry adds no downloads to the row itself.

A test should pin the boundaries by child count and text: no strip for null and for an empty array, one thumbnail and no cover for one picture, three and no cover for three, three with "+1" for four, and three with "+2" for five. It should also check that only the last thumbnail has a second child, and that tapping each of the three hands over the complete list with positions 0, 1 and 2. The four-picture case matters most, being the smallest one in which today's lines lose something.

@@ -4,16 +4,19 @@
  * resets to collapsed and runs setButton, setTopView, setFeeds(1) and setClaimIndemnity in that
  * order. The feed field and the isExpand flag are shared by these steps and by the toggle
  * listener, which flips isExpand and rebuilds the rows. Each row is inflated fresh from its entry,
- * with an optional refund amount, reason, extra text and up to three tappable photos, and its
- * timeline connectors depend on its position. A claim link below the log delegates to the
- * presenter.
+ * with an optional refund amount, reason, extra text and up to three tappable thumbnails, the last
+ * of which counts the photos beyond them, and its timeline connectors depend on its position. A
+ * claim link below the log delegates to the presenter.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,6 @@
 import com.valravel.ebai.util.DisplayUtils;
 import com.valravel.ebai.util.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,18 @@
      * Title size for the head row, given to setTextSize in its default unit, sp.
      */
     private float FIRST_TITLE_SIZE = 16;
+    /**
+     * Most thumbnails shown for one entry; further photos are only counted on the last of them.
+     */
+    private static final int MAX_THUMB_COUNT = 3;
+    /**
+     * Half transparent black laid over the last thumbnail, so the photo stays recognisable.
+     */
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    /**
+     * Size of the count on the last thumbnail, in sp.
+     */
+    private static final float MORE_TEXT_SIZE = 18;
     private OrderDetailPresenter presenter;
     private View v_dotted_line;//虚线
     private View bottom_padding;  //底部padding
@@ -245,42 +259,65 @@
     }
 
     private void handlePhoto(LinearLayout ll_container, String[] user_apply_refund_pic) {
-        // A null or empty array hides the photo strip; otherwise only the first three URLs are
-        // kept, e.g. five pictures give three thumbnails.
+        // A null or empty array hides the photo strip; otherwise at most MAX_THUMB_COUNT thumbnails
+        // are built and the last one states how many pictures are left out, e.g. five pictures give
+        // three thumbnails with "+2" on the third.
         if (user_apply_refund_pic == null || user_apply_refund_pic.length == 0) {
             ViewUtils.hideView(ll_container);
         } else {
-            List<String> urlResult = Arrays.asList(user_apply_refund_pic);
-            if (urlResult.size() > 3) {
-                List<String> resultList = new ArrayList<>();
-                resultList.add(urlResult.get(0));
-                resultList.add(urlResult.get(1));
-                resultList.add(urlResult.get(2));
-                urlResult = resultList;
-            }
-
-            // Each thumbnail is an 80dp square with a 5dp right margin, converted to pixels once
-            // before the loop.
+            List<String> urlList = Arrays.asList(user_apply_refund_pic);
+            int thumbCount = Math.min(urlList.size(), MAX_THUMB_COUNT);
+            int hiddenCount = urlList.size() - thumbCount;
+
+            // Each thumbnail is an 80dp square, converted to pixels once before the loop.
             int width = DisplayUtils.dip2px(80F);
-            for (int i = 0; i < urlResult.size(); i++) {
-                // Final copies let each listener open the zoom dialog on the truncated list at its
-                // own thumbnail's index.
-                final List<String> finalUrlResult = urlResult;
-                final int position = i;
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(0, 0, DisplayUtils.dip2px(5), 0);
-                imageView.setLayoutParams(params);
-                ImageLoader.loadImage(mContext, urlResult.get(i), imageView);
-                ll_container.addView(imageView);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ScaleImageDialog.getInstance().showScaleImageDialog(mContext, finalUrlResult, position);
-                    }
-                });
-            }
-        }
+            for (int i = 0; i < thumbCount; i++) {
+                boolean isLast = i == thumbCount - 1;
+                ll_container.addView(createThumb(urlList, i, width, isLast ? hiddenCount : 0));
+            }
+        }
+    }
+
+    /**
+     * Builds one thumbnail with a 5dp right margin. The zoom dialog gets the whole list, and since
+     * the strip shows the head of that list, position is valid in both.
+     */
+    private View createThumb(final List<String> urlList, final int position, int width, int hiddenCount) {
+        FrameLayout thumb = new FrameLayout(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.setMargins(0, 0, DisplayUtils.dip2px(5), 0);
+        thumb.setLayoutParams(params);
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        ImageLoader.loadImage(mContext, urlList.get(position), imageView);
+        thumb.addView(imageView);
+
+        // Added after the image so that it is drawn on top of it.
+        if (hiddenCount > 0) {
+            thumb.addView(createMoreCover(width, hiddenCount));
+        }
+
+        // The children are not clickable, so a tap on the photo or on the count ends up here.
+        thumb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScaleImageDialog.getInstance().showScaleImageDialog(mContext, urlList, position);
+            }
+        });
+        return thumb;
+    }
+
+    private View createMoreCover(int width, int hiddenCount) {
+        TextView cover = new TextView(mContext);
+        cover.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(MORE_COVER_COLOR);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(MORE_TEXT_SIZE);
+        cover.setText("+" + hiddenCount);
+        cover.setContentDescription("还有" + hiddenCount + "张图片");
+        return cover;
     }
 
 }
